When an audit is linked to a work order, the related row can end up describing a different work order from the one chosen. If two work orders share a number, the first match supplies the class, org and site even though the lookup returned the other one's id. A number typed by hand never records the id at all, and clearing the number, or typing one that matches nothing, fails with a null pointer.

The row's details should always belong to the work order shown. Clearing the number should empty them but keep the class, and an unknown number should be refused as invalid.

The row carries a small copy of the work order it points to: id, number, class, org and site. Two routes fill that copy. The lookup maps workorderid to relatedrecid and wonum to relatedrecnum, and action fills the rest once the number is in place. The trouble is that these two routes never compare notes.

In action the work order is simply getMbo(0) of PLUSGRELATEDRECWO, the first one that matches the entered number. The id the lookup has just delivered is not consulted. A work order number identifies a record only together with its site, which is why org and site are copied at all, so several matches are an ordinary possibility and not corrupt data.

Take two work orders numbered 1001, one with workorderid 55 in SITEA and one with workorderid 90 in SITEB, and suppose the set returns 55 first. The user picks the SITEB one. Today relatedrecid holds 90, while the class, org and site come from 55, and the reverse link is created under 55 too. The row contradicts itself, and the wrong work order shows the audit.

The second gap is the hand-typed number. The lookup pairs are the only thing here that gives relatedrecid a value, and action writes relatedreckey, relatedrecclass and the others without touching it. So typing 1001 into a fresh row probably leaves the id empty, and typing 1002 over an earlier pick leaves the id of the earlier pick. The first case has a further effect: initValue reads a saved row back only if relatedrecid is not null, so such a row is skipped there.

The third gap is an absent match. getMbo(0) gives null on an empty set, and the very next statement calls getString on it. Clearing the number therefore ends in a null pointer after class has already been written, unless a caller steps in before action, which is still to be checked. A mistyped number goes the same way, because validate only checks for duplicates and never asks whether the work order exists.

All three have one cause, which is that nothing decides in one place which work order the row means. I want a single private method for that. It takes the first match as the default, and if the row has a relatedrecid it walks the matches and returns the one whose workorderid equals it. In the example it compares 55 with 90, moves on, and returns the SITEB record, so every copied value and the reverse link agree with the pick.

A stale id must not win over a newly typed number. If the row still holds 90 and the user types 1002, the candidates are the work orders numbered 1002, none of which has id 90, so the method falls back to the first of them. Then action writes that work order's workorderid into relatedrecid, and the stale 90 is gone. A typed number shared by several work orders still resolves to the first one, as it does today, because typing gives nothing to choose by.

An alternative would be to narrow the match by site, using the audit's own site. I reject it because the lookup may legitimately offer work orders from other sites, and the chosen id already answers the question exactly. Another idea is to capture the choice in validateReturnFromLookup, but that method receives only the work order and not the row, so it would need state held in this object. The factory keeps an instance in a field, and remembering a choice there could leak between rows.

The id approach depends on relatedrecid being set before relatedrecnum triggers action. The constructor lists the id pair first, and the lookup probably copies in that order, though this deserves a check in the base class. I want the comment beside those pairs to say that the order now matters, since swapping them would look harmless. For the id I use getLong and the long form of setValue, so that digit grouping in a formatted string cannot disturb the comparison.

When the number is cleared, action should empty the id, key, number, org and site, skip the reverse link and return. I deliberately leave relatedrecclass and relatedrecwoclass alone. relatedrecwoclass feeds the conditional criteria that narrow the lookup by woclass, so wiping it would throw away the user's filter just as they are about to pick a replacement. The blanking uses 11L, like the neighbouring writes, to keep these internal writes from setting off field handling of their own.

An unknown number is a different matter, because silently blanking the details beside a number that means nothing would hide a typing mistake. validate is the right place to refuse it: its own comment says an MXException raised there leads to the related fields being blanked and the exception rethrown. I keep the duplicate check first, so a duplicate still reports what it reports now, and then raise the platform's general not-valid message with the field title and the value. Typing 9999 with no such work order then gives a readable error where today it gives a null pointer. An empty field passes this new check, since clearing is a legitimate act. If a caller sets an unmatched number with validation switched off, action treats it like a cleared one.

initValue should go through the same method, so that reading a row and writing it follow one rule. While the candidates all share a number the displayed text is the same either way, so I expect no visible change there. The condition around it stays. Rows already saved without an id are not repaired by this, because they are still skipped on load; they gain an id when the number is entered again. I prefer that to guessing among several matches while a screen is merely opening.

One neighbouring matter I leave alone is the reverse link left under an earlier work order when the number is changed or cleared. Removing it would mean knowing how createRelatedRecord marks the rows it makes, and deleting the wrong one would be worse than the present state. The constructor keeps its empty parameter list, so the factory's call to it is unaffected.

Tests should pin the shared number first: matches with ids 55 and 90, relatedrecid 90, and the row must take its site from 90 even though 55 comes first. Next, a typed number with relatedrecid empty must leave the matching workorderid there, and one typed over an old id must replace it. Clearing must empty the five details, keep both class fields and create no reverse link. An unknown number must raise an MXApplicationException from validate, and a duplicate must still fail on the duplicate check.

@@ -1,9 +1,10 @@
 /*
  * Related-record strategy linking an audit record to a work order. It follows the same pattern as
  * the ticket variant but targets WORKORDER, filters the lookup with historyflag = :no, and maps
- * only workorderid and wonum. action copies the work order's number, class, org and site onto the
- * row and creates the reverse link under the work order. getAppLink maps the internal work-order
- * class to an application name.
+ * only workorderid and wonum. validate refuses a number that no work order carries. action copies
+ * the work order's id, number, class, org and site onto the row and creates the reverse link under
+ * the work order; when the number is cleared it empties those details instead, apart from the
+ * class. getAppLink maps the internal work-order class to an application name.
  */
 package psdi.plusg.app.plusgrelatedrecord;
 
@@ -19,6 +20,7 @@
 import psdi.plusg.app.common.PlusGRelatedRecCommon;
 import psdi.plusg.app.common.PlusGRelatedRecRemote;
 import psdi.plusg.app.common.PlusGRelatedRecRemote.RelatedRecordKeyClass;
+import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class PlusGFldRelatedRecordAuditWorkOrder extends PlusGFldRelatedRecord implements PlusGFldRelatedRecordInterface{
@@ -31,7 +33,9 @@
 		setListCriteria("historyflag = :no");
 		setConditionalCriteria("relatedrecwoclass","1", "woclass = :relatedrecwoclass"); //$NON-NLS-1$
 		// Two pairs aligned by position: workorderid to relatedrecid and wonum to relatedrecnum.
-		// The key and class fields are filled later, in action.
+		// The id pair stays first: action runs when relatedrecnum is set, and by then it needs
+		// relatedrecid to tell apart work orders that share a number. The key and class fields
+		// are filled later, in action, which also sets relatedrecid for a number typed by hand.
 		addSourceField("workorderid");  //$NON-NLS-1$
 		addSourceField("wonum");  //$NON-NLS-1$
 		addTargetField("relatedrecid"); //$NON-NLS-1$
@@ -45,12 +49,12 @@
 		// Only saved rows with a stored relatedrecid are read back. New rows keep the value they
 		// already have.
 		if ((!mbo.toBeAdded()) && (!mbo.isNull("relatedrecid"))) { //$NON-NLS-1$
-			MboSetRemote relatedrec = mbo.getMboSet("PLUSGRELATEDRECWO");//$NON-NLS-1$
+			MboRemote relatedWo = findRelatedWorkOrder(mbo);
 			// set value
-			if (relatedrec.count() > 0) {
-				// Shows the wonum of the first work order found through PLUSGRELATEDRECWO. When
-				// none is found, the field stays as it is.
-				mbv.setValue(relatedrec.getMbo(0).getString("wonum"),11L);//$NON-NLS-1$
+			if (relatedWo != null) {
+				// Shows the wonum of the work order the row points to. When none is found, the
+				// field stays as it is.
+				mbv.setValue(relatedWo.getString("wonum"),11L);//$NON-NLS-1$
 			}
 		}
 	}
@@ -63,6 +67,12 @@
 	public void validate(MboValue mbv) throws MXException, RemoteException {
 		// Check Duplication
 		PlusGRelatedRecCommon.isDuplicatedInItsSet(mbv.getMbo());
+		// Refuse a number that matches no work order. An empty number is a cleared link and is
+		// left to action.
+		if (!mbv.isNull() && findRelatedWorkOrder(mbv.getMbo()) == null) {
+			Object[] params = { mbv.getColumnTitle(), mbv.getString() };
+			throw new MXApplicationException("system", "notvalid", params); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 
@@ -71,9 +81,16 @@
 		// Rows that are not of the PlusGRelatedRecRemote type are left untouched.
 		if (mbo instanceof PlusGRelatedRecRemote) {
 			mbo.setValue("class", "PLUSGAUDIT",11L);//$NON-NLS-1$ //$NON-NLS-2$
-			// First work order that matches the entered number. Every value copied below comes
-			// from it.
-			MboRemote relRecMbo = mbo.getMboSet("PLUSGRELATEDRECWO").getMbo(0);//$NON-NLS-1$
+			MboRemote relRecMbo = mbv.isNull() ? null : findRelatedWorkOrder(mbo);
+			if (relRecMbo == null) {
+				// Nothing to link to, so no details of an earlier work order may stay behind
+				// and no reverse link is created.
+				clearWorkOrderDetails(mbo);
+				return;
+			}
+			// Every value copied below comes from this one work order. The id is written as well,
+			// because a number typed by hand does not bring it along.
+			mbo.setValue("relatedrecid", relRecMbo.getLong("workorderid"),11L);//$NON-NLS-1$ //$NON-NLS-2$
 			mbo.setValue("relatedreckey", relRecMbo.getString("wonum"),11L);//$NON-NLS-1$ //$NON-NLS-2$
 			mbo.setValue("relatedrecclass", relRecMbo.getString("woclass"),11L);//$NON-NLS-1$ //$NON-NLS-2$
 			mbo.setValue("relatedrecwonum", relRecMbo.getString("wonum"),10L);//$NON-NLS-1$ //$NON-NLS-2$
@@ -98,6 +115,43 @@
 					                                          relationshipTicketKeyRelationshipMap, relationshipTicket,
 					                                          relationshipWoKeyRelationshipMap);
 		}
+	}
+
+	/**
+	 * Finds the work order the row points to. Work orders can share a number, so the one whose
+	 * workorderid equals the row's relatedrecid is preferred. Without an id, or when the id belongs
+	 * to none of the matches because the number was changed since, the first match is used.
+	 * Returns null when there is no match.
+	 */
+	private MboRemote findRelatedWorkOrder(MboRemote mbo) throws MXException, RemoteException {
+		MboSetRemote workOrders = mbo.getMboSet("PLUSGRELATEDRECWO");//$NON-NLS-1$
+		MboRemote first = workOrders.getMbo(0);
+		if (first == null || mbo.isNull("relatedrecid")) { //$NON-NLS-1$
+			return first;
+		}
+		long relatedRecId = mbo.getLong("relatedrecid"); //$NON-NLS-1$
+		int index = 0;
+		MboRemote candidate = first;
+		while (candidate != null) {
+			if (candidate.getLong("workorderid") == relatedRecId) { //$NON-NLS-1$
+				return candidate;
+			}
+			index++;
+			candidate = workOrders.getMbo(index);
+		}
+		return first;
+	}
+
+	/**
+	 * Empties what action copied from a work order. The class fields are kept, because
+	 * relatedrecwoclass also narrows the lookup for the next choice.
+	 */
+	private void clearWorkOrderDetails(MboRemote mbo) throws MXException, RemoteException {
+		mbo.setValueNull("relatedrecid",11L);//$NON-NLS-1$
+		mbo.setValueNull("relatedreckey",11L);//$NON-NLS-1$
+		mbo.setValueNull("relatedrecwonum",11L);//$NON-NLS-1$
+		mbo.setValueNull("relatedrecorgid",11L);//$NON-NLS-1$
+		mbo.setValueNull("relatedrecsiteid",11L);//$NON-NLS-1$
 	}
 
 	/**
